The article screen tests only ever move forward: a row opens the article, the article opens the gallery, a topic's list or a related story, and every test stops there. Nothing checks that the back key leads the reader home along the same path. If a screen failed to finish on back, or the wrong screen came to the top, no test would notice. The tests should also press back: from the gallery, the topic's list and a related story to the article that opened them, and from an opened story to the main screen's list.

Each test in this class follows one path forward and ends at the last screen it reaches. openStory clicks the story's row in the main screen's pager and asserts that the screen on top is a DetailActivity. The gallery test ends once the toolbar title reads "1 / 2". The topic test ends once the opinion article shows "Opinion | " followed by its title. The related test ends once the related article shows "Which towns move?" and "Seats before". No line presses back, so the return path is never exercised at all.

That path matters in this app. Screens are stacked on one another: gallery over article, topic list over article, a second detail screen over the first. If one of them failed to finish, or left the wrong activity on top, a reader would get stuck or land somewhere unexpected. The forward checks can pass while the return path is broken.

I want one small helper that presses back on the screen currently on top and returns the screen that comes up afterwards. It takes the AppStarter.Started, reads started.screen(), calls onBackPressed() on it and then runs AppStarter.follow with a 3_000 budget, the same budget the pager and gallery steps already use. After that it asserts two things: the left activity isFinishing(), and started.screen() is no longer that activity. It returns the new screen, so each test can say which screen it expected with an identity comparison. I am relying on started.screen() to give the topmost activity that has not finished. That is probably what it does, because openStory and openFound read it right after follow to get the screen just opened, but the finished case still has to be checked against AppStarter.

I use Activity.onBackPressed() rather than a key event sent to the decor view. It is the route the platform takes for the back key. It works for any Activity without knowing whether the screen registers its own back handling, and it keeps the helper the same for the gallery, the topic list and detail screens. A dispatched KEYCODE_BACK would also work, but it needs a focused window and adds nothing the tests care about.

The identity check needs some thought. For the gallery, the topic list and the related story, the screen that should come back is an object the test already holds: detail, or list in the topic test. So I compare with == and put String.valueOf of the returned screen in the message, the way the existing assertTrue calls already carry the screen. Identity is stricter than instanceof. A freshly started DetailActivity showing the same story would pass an instanceof check, but it is not the screen the reader came from.

For the detail screen reached from the main list, the test holds no reference to the main screen and does not name its class. So the new test asserts that the returned screen is not a DetailActivity. It then looks up the main screen's pager by R.Ids.view_pager, as openStory does, and finds STORY in it with Views.text. That is the row the reader tapped, so finding it again shows the list is back, not just some other screen.

Coming back to an article, I also want to see that the article is still there. page(detail) instantiates the current item of the detail pager through its adapter. For an item that already exists, that should hand back the existing fragment, so Views.text(page(detail), STORY) finds the story's title again. In the topic and related tests the first article was scrolled to its end before leaving. Views.text probably searches the whole hierarchy, not only what is on screen, since the first test finds STORY without any scrolling. So the title should still be found. This is something to confirm when the tests run.

The topic test goes two steps back. From the opinion article, back should reveal the topic's list, which is the same object as list. On that list, "Five questions about the new electoral map" is found again, which shows the list kept its stories and did not come back empty. A second back should close the list and reveal detail, the article whose link opened it, with STORY on its page. This is the longest stack in the class, so it is the best place to show that each step undoes exactly one forward step.

The gallery test, once the title reads "1 / 2", presses back and expects detail with its title. Take that test today: it ends after asserting "1 / 2" and leaves the gallery on top. With the new lines, back makes the gallery finish, started.screen() returns detail, the identity check holds, and STORY is found on page(detail). If the gallery ignored back, the isFinishing assertion would fail inside the helper, with the gallery's own description in the message.

The related test ends today after "Seats before". With the new lines, back from the related DetailActivity is expected to reveal detail again. This case matters because both screens are instances of DetailActivity. A check by class could not tell them apart, but the == check can, and the existing assertion earlier in that test, related != detail, already treats them as distinct objects.

For the new test I considered also turning the pager before pressing back. Whether back then turns the pager back or leaves the screen at once is a design question that these lines do not answer. I do not want to pin down behaviour I cannot ground. So the new test opens the story and presses back straight away, which is the reader's plainest way home.

Edge cases sit mostly in the helper. If follow does not let the previous activity resume within its budget, started.screen() could still return the finishing one. The second assertion catches that and names the left screen in its message, so the failure points at the right place. If back did nothing at all, the isFinishing assertion fails first. Neither case is swallowed. No existing assertion is loosened, because every new check comes after the checks each test already makes.

The class comment describes the journeys these tests cover and says nothing about going back. It should gain a sentence saying that back closes each screen onto the one it was opened from. No name used by other files changes: openStory, openFound, page, offer and tapLink stay as they are, and the paywall test is left alone.

@@ -37,7 +37,9 @@
  * story from the content stand-in, its pager turns to the list's next story, and from the article the image opens
  * the gallery, a link to a topic the topic's list, and a related story its own article, whose list and table show;
  * a story found by search carries a quiz that scores the reader's answer, another the paywall's offer in its payment
- * block.
+ * block. Back closes each screen onto the one it was opened from: the gallery, the topic's list and a related
+ * story onto the article they were opened from, the topic's list once more onto its article, and the detail
+ * screen onto the main screen's list.
  */
 @RunWith(AppStarter.Host.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -76,6 +78,20 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).requireView();
     }
 
+    /**
+     * Presses back on the screen on top, as the back key does, and follows the app: the screen on top then, which
+     * must be another than the one left, and that one finishing.
+     */
+    private static Activity back(AppStarter.Started started) throws Exception {
+        Activity left = started.screen();
+        left.onBackPressed();
+        AppStarter.follow(started, 3_000);
+        assertTrue(left + " not finishing", left.isFinishing());
+        Activity screen = started.screen();
+        assertTrue(left + " still on top", screen != left);
+        return screen;
+    }
+
     @Test
     public void storyRowOpensItsArticleAndThePagerTurnsToTheListsNextStory() throws Exception {
         try (AppStarter.StandIns servers = new AppStarter.StandIns()) {
@@ -93,6 +109,19 @@
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             AppStarter.follow(started, 3_000);
             Views.text(page(detail), "Coastal cities test floating flood barriers");
+        }
+    }
+
+    @Test
+    public void backFromTheStorysArticleReturnsToTheMainScreensList() throws Exception {
+        try (AppStarter.StandIns servers = new AppStarter.StandIns()) {
+            AppStarter.Started started = AppStarter.start(servers);
+            DetailActivity detail = openStory(started);
+            Views.text(page(detail), STORY);
+            Activity main = back(started);
+            assertTrue(String.valueOf(main), !(main instanceof DetailActivity));
+            // the main screen's list again, with the row the reader opened the story from
+            Views.text(main.findViewById(R.Ids.view_pager), STORY);
         }
     }
 
@@ -117,6 +146,10 @@
             images.setCurrentItem(0);
             AppStarter.follow(started, 1_000);
             assertEquals("1 / 2", title.getText().toString());
+            // back closes the gallery onto the article it was opened from
+            Activity returned = back(started);
+            assertTrue(String.valueOf(returned), returned == detail);
+            Views.text(page(detail), STORY);
         }
     }
 
@@ -142,6 +175,14 @@
             Views.click(row[0]);
             AppStarter.follow(started, 5_000);
             Views.text(page((DetailActivity) started.screen()), "Opinion | " + OPINION);
+            // back closes the opinion story onto the topic's list, its stories still there
+            Activity returned = back(started);
+            assertTrue(String.valueOf(returned), returned == list);
+            Views.text(list.getWindow().getDecorView(), "Five questions about the new electoral map");
+            // and again closes the list onto the article whose link opened it
+            returned = back(started);
+            assertTrue(String.valueOf(returned), returned == detail);
+            Views.text(page(detail), STORY);
         }
     }
 
@@ -174,6 +215,10 @@
             ((NestedScrollView) relatedArticle.findViewById(pl.lordator.android.lib.article.R.id.article_scroll_view)).fullScroll(View.FOCUS_DOWN);
             Views.text(relatedArticle, "Which towns move?");
             Views.text(relatedArticle, "Seats before");
+            // back closes the related story onto the article whose section it was in, not onto another detail screen
+            Activity returned = back(started);
+            assertTrue(String.valueOf(returned), returned == detail);
+            Views.text(page(detail), STORY);
         }
     }
 
